Resuming audio after the activity comes back should restore exactly what was playing before it was paused, and nothing else. Today AudioStart starts all four channels without condition. A sound effect or voice line that had already finished plays again from the beginning. A background track that was stopped or had faded out is started from an invalid state. Music requested while the game is paused also starts at once, in the background. Pause and resume should remember which channels were really playing. While paused, nothing should become audible, and a newly requested track should wait and start on resume.

AudioStop and AudioStart are the only pause and resume the program has. The activity calls them around its own pause and resume. AudioStop calls pause on SE, BGM, Voice and BGS, each in its own try. AudioStart calls start on the same four, each also in its own try. Neither method checks what state a channel is in. Nothing records which channels were audible when the pause came.

That is harmless only if all four channels happen to be playing. In practice they seldom are. A sound effect from PlayerSE runs for a fraction of a second and then sits in the completed state. Calling start on a completed MediaPlayer replays the clip from the start. So take a game where "Audio/SE/" plus some click name played a minute ago. Today, coming back to it plays that click again. The same happens with the last voice line from PlayerVoice. That is the most audible symptom, and it rests only on the unconditional start calls.

The looping channels have a worse case. When a fade from BgmFade or BgsFade runs out, FadeBGM and FadeBGS call stop and leave the player in the stopped state. A stopped player cannot be started again without being prepared. So AudioStart's BGM.start() is an invalid call. The try swallows the exception, but the player is probably left in its error state. StartBGM calls StopBGM, and StopBGM calls BGM.stop(). On a player in that state this probably throws IllegalStateException, and StartBGM only catches IOException. A faded-out track followed by a pause and a resume can therefore turn the next scene's music change into a crash.

The third weakness is in the other direction. Between AudioStop and AudioStart the interpreter or a scene may still request audio, for example XSBGM calling StartBGM with a new track. Today StartBGM resets, prepares and starts the player right away, so music plays while the game is in the background. StartBGS and StartBGM also decide whether to restart by checking isPlaying. A paused loop is not playing. So a same-path call during the pause throws away the loop position and starts the track over.

The fix is to give pause and resume some memory. I add a Suspended flag and one held flag per channel: SEHeld, BGMHeld, VoiceHeld and BGSHeld. AudioStop sets Suspended. For each channel it pauses the player only if isPlaying is true, and records whether it did. AudioStart clears Suspended, starts only the held channels, and then clears all four flags. A channel that had finished, been stopped or faded out is never held, so it is never started again.

I put the per-channel work into small private helpers. PauseChannel pauses one player and returns whether it did, and ResumeChannel starts one player if it was held. Each keeps its own try, so one player in an odd state still does not keep the others from pausing or resuming. That was the reason for the separate tries before, and the doc comment that explains it moves onto the helper.

AudioStop needs a guard. The activity may deliver two pauses without a resume in between. If AudioStop ran again while suspended, every channel would already be paused and so not playing. All held flags would then be overwritten with false, and AudioStart would bring back nothing. So AudioStop returns at once if Suspended is already set. AudioStart needs no guard: with no held flags it does nothing. The old version did start idle players on a first resume, which was an invalid call.

Play calls must respect the suspension. I add a third helper, BeginChannel. It starts a freshly prepared player and returns false, but while suspended it leaves the player prepared and returns true. Each play path assigns its result to the channel's held flag, so the new sound begins when AudioStart runs. For BGM and BGS, setLooping still follows, and setting looping on a prepared player is valid. I considered just dropping play requests during suspension. That would leave a scene silent after resume until something else requested its music, which is worse.

Every way a channel leaves the playing or held state must clear its flag. Otherwise AudioStart would call start on a reset, idle player, which is the same invalid call again. PlayerSE, PlayerVoice and StartBGS reset their channel before preparing, and the descriptor branch can leave it reset and silent when getfd finds nothing. So each clears its held flag right after reset. StopSE, StopVoice, StopBGS and StopBGM clear their flag first, before the stop call that may throw. FadeBGM and FadeBGS clear it where a finished fade stops the player. StartBGM calls StopBGM first, so it inherits the clearing there. I extend that method's comment to say the hold is cancelled along with the fade.

The same-path checks in StartBGS and StartBGM become "playing or held". Say BGM "Audio/BGM/a" is playing. AudioStop pauses it with BGMHeld true, and then XSBGM asks for "Audio/BGM/a" again. Today isPlaying is false, so StopBGM, reset and prepare restart the track from zero, and it is audible at once. With the new check, only SetBgmVolumeGame runs, the track stays paused at its position, and AudioStart resumes it.

Now follow a fade across a pause. BgmFade(2) at an XVal.FPS of 60 gives 120 ticks. If Update keeps running while suspended, FadeBGM sets volume on a paused player, which is allowed. If the fade ends, it stops the player and clears BGMHeld, so AudioStart leaves it silent. The game loop probably does not tick while paused, but either way the flags stay consistent. Volume setters such as SetBgmVolumeGame do not touch the flags.

Callers keep working as they are. Nothing is suspended by default, so PlayerSE, StartBGM and StartBGS still start at once outside a pause. The existing test that expects BGM to be playing after StartBGM still holds, and so do its volume checks. The comments change too. The class header said AudioStop and AudioStart pause and resume all four channels together, and now it describes the channel-by-channel behaviour. The comment on StartBGS's same-path rule now covers held tracks as well.

A test should pin the new behaviour down. After a sound effect has completed, or after StopSE, an AudioStop and AudioStart pair must leave SE not playing. A playing BGM must be not playing after AudioStop and playing again after AudioStart. A StartBGM during suspension must leave BGM not playing until AudioStart, then playing. Calling AudioStop twice must not stop AudioStart from resuming BGM. A StartBGS with the same path during suspension must not reset the channel. Finally, a BgmFade(0) followed by Update during suspension must leave BGM silent after AudioStart.

@@ -2,8 +2,9 @@
  * Plays game audio on four static MediaPlayer channels: sound effects, voice, looping background
  * music and looping background sound. Each play call resets its channel and opens either a file
  * under XGameValue.GamePath or a descriptor from XGameValue.stos, depending on XGameValue.isNew.
- * It then sets the scaled volume and starts. Fades are tick counters that only Update advances,
- * and AudioStop and AudioStart pause and resume all four channels together.
+ * It then sets the scaled volume and starts. Fades are tick counters that only Update advances.
+ * AudioStop pauses the channels that are playing and AudioStart resumes just those; a play call
+ * made in between is prepared and held until AudioStart.
  */
 package main.rbrs;
 
@@ -36,23 +37,74 @@
 	static int BGMFadeTimeMax = 0, BGSFadeTimeMax = 0;
 	// The gain each looping channel plays at; a fade scales down from it.
 	static float BGMVolume = 0, BGSVolume = 0;
-	
-	/**
-	 * Each pause has its own try, so one player in an unfitting state does not keep the others
-	 * from pausing.
-	 */
-	public static void AudioStop(){		
-		try{SE.pause();} catch(Exception e){}
-		try{BGM.pause();} catch(Exception e){}
-		try{Voice.pause();} catch(Exception e){}
-		try{BGS.pause();} catch(Exception e){}
-	}
-	
+	/**
+	 * True between AudioStop and AudioStart. While it is set, play calls prepare their sound but
+	 * hold it instead of starting it.
+	 */
+	static boolean Suspended = false;
+	/**
+	 * Whether each channel is held for AudioStart: it was playing when AudioStop paused it, or a
+	 * play call prepared it while suspended. Stopping or resetting a channel clears its flag.
+	 */
+	static boolean SEHeld = false, BGMHeld = false, VoiceHeld = false, BGSHeld = false;
+	
+	/**
+	 * Pauses one channel if it is playing and reports whether it did, so AudioStart knows to
+	 * resume it. Each channel has its own try, so one player in an unfitting state does not keep
+	 * the others from pausing.
+	 */
+	private static boolean PauseChannel(MediaPlayer mp){
+		try{
+			if(mp.isPlaying()){
+				mp.pause();
+				return true;
+			}
+		} catch(Exception e){}
+		return false;
+	}
+	
+	private static void ResumeChannel(MediaPlayer mp, boolean held){
+		if(!held)
+			return;
+		try{mp.start();} catch(Exception e){}
+	}
+	
+	/**
+	 * Starts a freshly prepared channel, or holds it while audio is suspended. Returns true when
+	 * the channel is held, so AudioStart starts it on resume.
+	 */
+	private static boolean BeginChannel(MediaPlayer mp){
+		if(Suspended)
+			return true;
+		mp.start();
+		return false;
+	}
+	
+	/**
+	 * Pauses only the channels that are playing and remembers them. A second call before
+	 * AudioStart changes nothing, so the remembered channels are not lost.
+	 */
+	public static void AudioStop(){
+		if(Suspended)
+			return;
+		Suspended = true;
+		SEHeld = PauseChannel(SE);
+		BGMHeld = PauseChannel(BGM);
+		VoiceHeld = PauseChannel(Voice);
+		BGSHeld = PauseChannel(BGS);
+	}
+	
+	/**
+	 * Resumes only the channels held since AudioStop; channels that had finished, were stopped or
+	 * faded out stay silent.
+	 */
 	public static void AudioStart(){
-		try{SE.start();} catch(Exception e){}
-		try{BGM.start();} catch(Exception e){}
-		try{Voice.start();} catch(Exception e){}
-		try{BGS.start();} catch(Exception e){}
+		Suspended = false;
+		ResumeChannel(SE, SEHeld);
+		ResumeChannel(BGM, BGMHeld);
+		ResumeChannel(Voice, VoiceHeld);
+		ResumeChannel(BGS, BGSHeld);
+		SEHeld = BGMHeld = VoiceHeld = BGSHeld = false;
 	}	
 	
 	static MediaPlayer.OnErrorListener error = new MediaPlayer.OnErrorListener () {
@@ -79,6 +131,7 @@
 			String GamePath = XGameValue.GamePath+path+endIndex;
 			
 			SE.reset();
+			SEHeld = false;
 			if(XGameValue.isNew==false)
 			{	
 				SE.setDataSource(GamePath);
@@ -86,7 +139,7 @@
 				
 				SetSeVolumeGame(GetCurrentVoice(XGameValue.system.SeV, Volume));
 				
-				SE.start();
+				SEHeld = BeginChannel(SE);
 			}
 			else
 			{
@@ -99,13 +152,14 @@
 					
 					SetSeVolumeGame(GetCurrentVoice(XGameValue.system.SeV, Volume));
 					
-					SE.start();
+					SEHeld = BeginChannel(SE);
 				}
 			}
 		} catch (Exception e) {}
 	}
 	
 	public static void StopSE(){
+		SEHeld = false;
 		SE.stop();
 		SE.reset();
 	}
@@ -123,13 +177,14 @@
 			String GamePath = XGameValue.GamePath+path+endIndex;
 			
 			Voice.reset();
+			VoiceHeld = false;
 			if (XGameValue.isNew==false) {
 				Voice.setDataSource(GamePath);
 				Voice.prepare();
 				
 				SetVoiceVolumeGame(GetCurrentVoice(XGameValue.system.VoiceV, Volume));
 				
-				Voice.start();
+				VoiceHeld = BeginChannel(Voice);
 			}
 			else
 			{
@@ -140,13 +195,14 @@
 					
 					SetVoiceVolumeGame(GetCurrentVoice(XGameValue.system.VoiceV, Volume));
 					
-					Voice.start();
+					VoiceHeld = BeginChannel(Voice);
 				}
 			}
 		} catch (IOException e) {}
 	}
 	
 	public static void StopVoice(){
+		VoiceHeld = false;
 		Voice.stop();
 		Voice.reset();
 	}
@@ -159,9 +215,9 @@
 	
 	//BackGroundSound
 	public static void StartBGS(String path, int Volume) {
-		// If the same path is still playing it is not restarted; only its volume changes, so
-		// repeated calls keep the loop position.
-		if(PlayBGS.equals(path)&&BGS.isPlaying())
+		// If the same path is still playing, or held while audio is suspended, it is not
+		// restarted; only its volume changes, so repeated calls keep the loop position.
+		if(PlayBGS.equals(path)&&(BGS.isPlaying()||BGSHeld))
 		{
 			SetBGSVolumeGame(GetCurrentVoice(XGameValue.system.BgsV, Volume));
 		}
@@ -169,6 +225,7 @@
 		{
 			PlayBGS = path;
 			BGS.reset();
+			BGSHeld = false;
 			
 			String GamePath = XGameValue.GamePath+path+endIndex;
 			
@@ -179,7 +236,7 @@
 					
 					SetBGSVolumeGame(GetCurrentVoice(XGameValue.system.BgsV, Volume));
 					
-					BGS.start();
+					BGSHeld = BeginChannel(BGS);
 					BGS.setLooping(true);
 				}
 				else
@@ -191,7 +248,7 @@
 						
 						SetBGSVolumeGame(GetCurrentVoice(XGameValue.system.BgsV, Volume));
 						
-						BGS.start();
+						BGSHeld = BeginChannel(BGS);
 						BGS.setLooping(true);
 					}
 				}
@@ -201,6 +258,7 @@
 	
 	public static void StopBGS()	
 	{	
+		BGSHeld = false;
 		BGS.stop();
 		BGS.reset();
 		BGSFade = false;
@@ -227,6 +285,7 @@
 			{
 				BGSFadeTime=0;
 				BGSFade=false;
+				BGSHeld=false;
 				BGS.stop();
 			}
 			else
@@ -249,14 +308,14 @@
 	//BackGroundMusic
 	public static void StartBGM(String path, int Volume) {
 		try {
-			if(PlayBGM.equals(path)&&BGM.isPlaying())
+			if(PlayBGM.equals(path)&&(BGM.isPlaying()||BGMHeld))
 			{
 				SetBgmVolumeGame(GetCurrentVoice(XGameValue.system.BgmV, Volume));
 			}
 			else
 			{
-				// Stopping first also cancels any running BGM fade, so the new track does not
-				// inherit it.
+				// Stopping first also cancels any running BGM fade and any hold from a suspend,
+				// so the new track does not inherit them.
 				StopBGM();
 				PlayBGM = path;
 				
@@ -270,7 +329,7 @@
 					
 					SetBgmVolumeGame(GetCurrentVoice(XGameValue.system.BgmV, Volume));
 					
-					BGM.start();
+					BGMHeld = BeginChannel(BGM);
 					BGM.setLooping(true);
 				}
 				else
@@ -282,7 +341,7 @@
 						
 						SetBgmVolumeGame(GetCurrentVoice(XGameValue.system.BgmV, Volume));
 						
-						BGM.start();
+						BGMHeld = BeginChannel(BGM);
 						BGM.setLooping(true);
 					}
 				}
@@ -292,6 +351,7 @@
 	
 	public static void StopBGM()	
 	{	
+		BGMHeld = false;
 		BGM.stop();
 		BGM.reset();
 		BGMFade = false;
@@ -314,6 +374,7 @@
 			{
 				BGMFadeTime=0;
 				BGMFade=false;
+				BGMHeld=false;
 				BGM.stop();
 			}
 			else
